A publish judge can only list the cells a provider should be published in. There is no way to say "publish everywhere except these cells", so excluding one cell means listing every other cell by hand, and keeping that list current as zones are added. Judges should be able to mark a cell entry as excluded, for example "!gz00". A matching exclusion should always block publishing. A list made only of exclusions should mean every other zone. Lists written today with plain cell names, empty values or "all" must decide exactly as they do now.

Right now, when a publish judge succeeds, `needToPublishToRegistry` takes its cell string. If the string is empty or exactly "all", the provider is published. Otherwise the string is split on commas, and the provider is published if the current zone starts with any cell in upper case. If no prefix matches, the method returns false and the provider stays out of the registry for that zone. So a judge's answer is always an allow-list of cell prefixes. There is no way to write a deny-list.

That is a gap. Many deployments want a service in every zone except one or two. To do that today, a judge has to name all the other cells, and any zone added later is silently left out until someone updates the list. The cell string is the only thing a judge gives back to drive this choice, so the fix belongs in how that string is read. It should not become a new method on the judge interface.

I will mark an exclusion with a leading "!". This is safe for existing configurations. Today an entry like "!gz00" is upper-cased to "!GZ00" and tested as a prefix of the zone name. Zone names probably never start with "!", so such an entry matches nothing now, and giving it a meaning should not change any list that works today. I keep the marker in a private constant so the rule is stated in one place.

The rules are as follows. An exclusion that prefixes the current zone returns false at once, wherever it appears in the list, so an exclusion always wins over an inclusion. Plain entries keep their current meaning: each one upper-cased, tested as a prefix, with no trimming, because trimming would change how entries with spaces behave today. At the end, the zone is published if some plain entry matched. It is also published if the list had no plain entries and had at least one exclusion. That second condition matters. A list with nothing in it at all, if the split ever produces one, returned false before and must still return false. Only a list of pure exclusions is read as "everything else".

A bare "!" gives an empty exclusion prefix. `startsWith("")` is true, so without a guard it would exclude every zone. I ignore it as naming no cell instead, and skip it without counting it as an exclusion. So a list of only "!" still returns false, as it does today.

I thought about giving "all" a meaning inside a list, as in "all,!gz00". But "all" is only special today when it is the whole string. Inside a list it is tested as the prefix "ALL" like any other entry. Changing that would alter the result of existing lists such as "all,gz00" in other zones. The pure-exclusion rule already expresses "everything but", so "all" keeps exactly its current handling in the early return.

For the structure, I move the per-cell loop into a small protected helper that takes the current zone and the split array. Its rules are then documented in one place, and a subclass or test can call it directly. `needToPublishToRegistry` keeps its early returns for zone mode, empty cells and "all", and it still stops at the first successful judge. It now returns the helper's answer where it used to loop and return false. The comments that said only prefix matches publish, and that an unmatched list blocks publishing, need to be reworded to cover exclusions. The class header also needs a sentence about the "!" form.

Here are two examples in zone "GZ00B". With cells "gz00,!gz00b", the current code sees "GZ00" as a prefix and publishes. The new code records the inclusion, but "GZ00B" matches the exclusion, so it returns false. With cells "!rz01" in the same zone, the current code finds no prefix and returns false. The new code finds no matching exclusion and no plain entries, so it publishes. In zone "RZ01A" the same "!rz01" list returns false under both versions.

The case handling does not change. Only the cell side is upper-cased, for exclusions as for inclusions. The zone still has to be upper case to match, and the comment still says so.

Tests should pin down several cases:
- A plain list matches and misses exactly as before.
- Empty cells and "all" still publish.
- An exclusion beats an inclusion regardless of order.
- A pure exclusion list publishes in other zones and blocks in the excluded one.
- An empty array and a bare "!" both return false.

Route extraction and provider registration are untouched, so `extractRouteId` still returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Keeps ordered sets of publish and route judges and consults them only in zone mode.
- * needToPublishToRegistry decides whether a provider is registered for the current zone.
+ * needToPublishToRegistry decides whether a provider is registered for the current zone; a cell
+ * entry prefixed with "!" excludes the zones it prefixes instead of including them.
  * extractRouteId picks a route id for a consumer call. Each register call copies the current set,
  * appends, sorts by order descending and swaps in a new LinkedHashSet, so readers iterate a fixed
  * snapshot. The first judge with a usable result decides, and later ones are not asked. The
@@ -33,6 +34,12 @@
      * Compared with equals("true"), so only that exact lowercase string turns strict mode on.
      */
     protected static String strictLdcMode = RpcConfigs.getOrDefaultValue("com.alipay.ldc.strictmode","false");
+
+    /**
+     * Marks a cell entry as excluded, e.g. "!gz00".
+     */
+    private static final String EXCLUDED_CELL_PREFIX = "!";
+
     public LdcProviderManager(){
         if (strictLdcMode.equals("true")){
             // DefaultLdcPublishProvider (order 0) sorts after DrmLdcPublishProvider (order 1), and
@@ -155,20 +162,49 @@
                     return true;
                 }
                 // Example: cells "gz00,rz01" and zone "GZ00B": "GZ00" is a prefix, so the provider
-                // is published. Only the cell is upper-cased, so the zone must be upper case to
-                // match.
-                String[] cellArray = StringUtils.split(cells,",");
-                for (String cell : cellArray) {
-                    if (currentZone.startsWith(cell.toUpperCase())) {
-                        return true;
-                    }
-                }
-                // A successful judge whose cells match no prefix blocks publishing.
-                return false;
+                // is published. Cells "!gz00" publish in every zone except those starting with
+                // "GZ00". Only the cell is upper-cased, so the zone must be upper case to match.
+                // A successful judge whose cells leave the zone out blocks publishing.
+                return isZonePublishable(currentZone, StringUtils.split(cells,","));
             }
         }
         // 没有provider给出结果时默认发布
         return true;
+    }
+
+    /**
+     * Decides whether the current zone is covered by the cell entries of a successful judge.
+     * An entry starting with "!" excludes the zones it prefixes and wins over any inclusion.
+     * Other entries include the zones they prefix. A list made only of exclusions publishes in
+     * every zone it does not exclude; a list with no usable entry publishes nowhere.
+     *
+     * @param currentZone zone of this process
+     * @param cellArray   cell entries returned by the judge
+     * @return whether to publish in the current zone
+     */
+    protected boolean isZonePublishable(String currentZone, String[] cellArray) {
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+        for (String cell : cellArray) {
+            if (cell.startsWith(EXCLUDED_CELL_PREFIX)) {
+                String excluded = cell.substring(EXCLUDED_CELL_PREFIX.length());
+                // A bare "!" names no cell and is ignored.
+                if (excluded.length() == 0) {
+                    continue;
+                }
+                if (currentZone.startsWith(excluded.toUpperCase())) {
+                    return false;
+                }
+                hasExclusion = true;
+                continue;
+            }
+            hasInclusion = true;
+            if (currentZone.startsWith(cell.toUpperCase())) {
+                included = true;
+            }
+        }
+        return included || (!hasInclusion && hasExclusion);
     }
 
     // 需要判断一下routeId为空的情况
